The product list adapter can only grow. Handing it a fresh product list appends to what is already shown, so refreshing the offers after the billing connection comes back shows every product twice. The selection is just a row number: after a reload it can land on a different product or past the end of the list, and there is no direct way to ask which product is selected or to preselect one by its id. The adapter should be able to swap in a new list while keeping the same product selected if it is still offered. It should also report the selected product and select a product by id.

Today the adapter keeps a `priceList` and an integer `positionIndex`. `setPriceList` calls `this.priceList.addAll(priceList)` followed by `notifyDataSetChanged()`, and its own comment admits that calling it twice shows the items twice. The selection is only a row number, moved by `setPositionIndex` when a row is tapped. Nothing ties that number to a product, so anything that reloads or reorders the list leaves the highlight on whatever now sits at that row.

Screens that show offers usually query them more than once: after reconnecting, after returning to the foreground, or after a purchase. With the current API each query piles more rows onto the list. Callers who read the selection also have to combine `getPositionIndex()` with `getPriceList().get(...)` themselves and check the bounds. That is the awkward part, and it belongs in the adapter because only the adapter owns both pieces.

I will not change `setPriceList` into a replace. Existing code and the test construct an adapter, call `setPriceList` once with two products, and bind rows 0 and 1. A replace would give the same result for that single call, but appending is the documented behaviour and someone may rely on building the list in batches. So `setPriceList` keeps appending, and a separate `replacePriceList` clears and refills the list. I will point its comment at the new method so the next reader finds it.

To keep the selection meaningful across a replace, I note the product id of the selected row before clearing. After refilling, I look that id up and move `positionIndex` to its new row. If the id is gone, or nothing was selected, the selection falls back to 0, matching the comment that the first row begins selected. `ProductDetails.getProductId()` is the natural key because it is what a store listing identifies a product by. I could have compared names, as `onBindViewHolder` shows `getName()`, but names are display text and can repeat across products. A single private `indexOfProduct` helper does the linear search and returns -1 when nothing matches, so both new public methods share it. Lists here are a handful of products, so a linear scan is fine.

`getSelectedProduct()` returns the product on the selected row, or null when the index is outside the list. That happens for an empty list, because `positionIndex` starts at 0 even with no rows. It also treats a null `priceList` like `getItemCount` does, for consistency, although the field is initialised to an empty list. `replacePriceList` uses it to read the current selection before clearing, so the bounds logic lives in one place.

`selectProduct(String)` lets a caller preselect, for example, the offer the user picked last time. It returns false and leaves the highlight alone when the id is null or not in the list. Otherwise it goes through `setPositionIndex`, so only the old and new rows are redrawn. It deliberately does not call the `OnItemClickListener`. That listener is named and used as a tap callback, and firing it from code would make a programmatic preselection look like a user action. I will state this in the method comment. The class header comment also gains a sentence about the refresh and lookup support, since it currently describes only tap-driven selection.

Two examples. Suppose the list holds products with ids a, b, c and row 2 (c) is selected, and a reload returns c, a. Calling `setPriceList` today yields a, b, c, c, a with `positionIndex` still 2. The highlight happens to stay on c, but five rows show where two are meant. With `replacePriceList` the list becomes c, a and `positionIndex` becomes 0, still on c. Now suppose the reload returns x, y instead. Today the index stays 2 and points at the first copy of c among seven rows. After the replace, the list is x, y, the id c is not found, and the selection falls back to row 0 on x.

On edge cases: passing null to `replacePriceList` clears the list rather than throwing, because an empty query result is a reasonable thing to show. The selection then sits at 0 and `getSelectedProduct()` returns null. Replacing with an empty list behaves the same way. Replacing while nothing is selected, for instance on a first load into an empty adapter, looks up a null id, gets -1 and uses 0. `onBindViewHolder` still captures `position` in the click lambda. That stays correct after a replace because `notifyDataSetChanged()` rebinds every visible row.

Nothing outside the adapter has to change. `setPriceList`, `getPriceList`, `getPositionIndex`, `setPositionIndex`, the `ViewHolder` and the listener interface keep their signatures and behaviour. The existing test still builds two products, binds them and sees the same colours. A caller who wants the new behaviour switches its refresh path from `setPriceList` to `replacePriceList`.

A test can reuse the reflective `ProductDetails` construction the existing test uses, which probably fills the product id from the first format argument. It should pin down these cases:
- After `setPriceList` with a, b and `setPositionIndex(1)`, a `replacePriceList` with b, a leaves `getItemCount()` at 2 and `getSelectedProduct()` on b at index 0.
- A replace with products lacking the selected id resets the index to 0.
- `selectProduct` returns false for an unknown id and leaves the index unchanged, and returns true and moves the index for a known one.
- `getSelectedProduct()` is null on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing product details by name and formatted one-time price, with one
  * selected row highlighted. A tap reports the position to the listener and then moves the
- * highlight. positionIndex starts at 0, so the first row begins selected.
+ * highlight. positionIndex starts at 0, so the first row begins selected. The list can be
+ * replaced on refresh, keeping the selection on the same product id when it is still offered.
  */
 package com.renlalio.generalidphoto.app.google;
 
@@ -36,12 +37,36 @@
         return positionIndex;
     }
 
+    /**
+     * Returns the product on the selected row, or null while the list is empty or the
+     * selection points past its end.
+     */
+    public ProductDetails getSelectedProduct() {
+        if (priceList == null || positionIndex < 0 || positionIndex >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(positionIndex);
+    }
+
     public List<ProductDetails> getPriceList() {
         return priceList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the row of the given product id without calling the click
+     * listener. Returns false and leaves the selection alone when no row has that id.
+     */
+    public boolean selectProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        setPositionIndex(index);
+        return true;
     }
 
     /**
@@ -54,11 +79,40 @@
     }
 
     /**
-     * Appends to the current list, so calling it twice shows the items twice.
+     * Appends to the current list, so calling it twice shows the items twice. Use
+     * replacePriceList to refresh the list instead.
      */
     public void setPriceList(List<ProductDetails> priceList) {
         this.priceList.addAll(priceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current list instead of appending to it. The selection stays on the product
+     * with the same id when the new list still has it, and otherwise falls back to the first row.
+     */
+    public void replacePriceList(List<ProductDetails> newList) {
+        ProductDetails selected = getSelectedProduct();
+        String selectedId = selected != null ? selected.getProductId() : null;
+        priceList.clear();
+        if (newList != null) {
+            priceList.addAll(newList);
+        }
+        int index = indexOfProduct(selectedId);
+        positionIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null || priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (productId.equals(priceList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
